The find-password screen lets the confirm button be pressed again while a request is still out and right after a code has been sent. Every tap queues another request to the find-password endpoint, so an impatient user can trigger several sends in a row. The button should be unusable while a request is pending. After a successful send it should count down for a minute, showing the remaining seconds, before it can be used again. After a failure, or a reply with nothing to show, it should be usable again at once. The toasts stay as they are.

Today the confirm button is wired in `initUI` through the activity's own `onClick`, and each tap calls `doFindPassword`. That method checks only that the phone field is not empty. It then builds an `AsyncHttpPost`, hands it to `DefaultThreadPool` and records it in `BaseRequest.getBaseRequests()`. Nothing marks a request as in flight. Two quick taps produce two posts with the same phone number, and a tap a second after a successful reply produces a third. For a screen whose job is to make the server send something to a phone, that is the obvious gap.

The reply path already has the structure I need. `onSuccess` turns a reply whose first character is "0" into what=1 and anything else into what=0. `onFail` reuses what=0 with a fixed retry text. The `handler` shows both as a long toast. That gives me the two moments to act on: what=1 means a send went through, and what=0 means the user should be able to try again. The handler runs on the UI thread because it was created with the activity, so the button is safe to touch there, and nowhere else in this path.

The simplest guard is to disable `findpassword_confirm_bt` inside the non-empty branch of `doFindPassword`, before the request is built. A disabled button does not deliver clicks, so `onClick` needs no extra flag. An empty field still does nothing and leaves the button enabled, just as it does now, because the disable sits inside the same `if`.

I could just re-enable the button on every reply, but a resend cooldown is what users expect after a code is sent. The handler already processes messages on the UI thread, so a countdown can run through it with `sendEmptyMessageDelayed`, with no timer class or extra thread. On what=1 I set a `secondsLeft` counter to a `RESEND_INTERVAL_SECONDS` of 60 and tick once. Each tick writes the remaining seconds onto the button, decrements the counter and schedules what=2 one second later. When the counter reaches zero the tick restores the button instead. The label follows the file's habit of inline Chinese text, like the country name and the retry message: the button shows "60秒后重新发送" down to "1秒后重新发送", and then its original text returns.

To restore the original text I need to keep it. `initUI` captures `findpassword_confirm_bt.getText()` into a `confirmText` field right after the view is looked up, so the label still comes from the layout. A small `resetConfirmButton` sets the counter to zero, puts `confirmText` back and enables the button. The what=0 case, the end of the countdown and the empty-reply case all go through it, so the three ways back to a usable button cannot drift apart.

The empty reply matters. Right now a null or empty response posts nothing at all, which was harmless while the button never changed state. Once the button is disabled up front, that silent path would leave it disabled for good. I give the `if (response != null ...)` check an `else` that sends an empty what=3. The handler answers what=3 with only `resetConfirmButton`: no toast, because there is no text to show, and the user-visible behaviour of that case stays otherwise the same. The comment in `onSuccess` that says such a reply posts nothing would become false, so I rewrite that sentence to describe what=3.

The switch in `handler` grows from two cases to four. Cases 0 and 1 keep their `ToastUtil.showLongToast(ctx, msg.obj.toString())` calls unchanged and in the same position. Only the follow-up differs: reset for 0, start the countdown for 1. Case 2 is the tick and case 3 is the silent reset. The javadoc above the handler says both outcomes are shown the same way and that what only tells success from failure. That is no longer the whole story, so I rewrite it to cover the countdown and the two new codes. The class comment at the top describes the screen's flow, so it gets one sentence about the button being held while a request is out and for a minute after a successful send.

Consider two example replies. For "0,sent" today, what=1 carries "sent", the toast reads "sent", and the button stays enabled throughout. Under the new lines the button is already disabled from the tap, and the toast reads "sent". The button then reads "60秒后重新发送" and counts down once a second. After the tick that shows "1秒后重新发送", the next tick finds `secondsLeft` at 0 and restores the label and the enabled state, 60 seconds after the reply. For "1,bad" today, the toast reads "bad" and nothing else happens. Under the new lines the toast still reads "bad", and what=0 re-enables the button immediately, so the user can correct the number and retry. A network failure behaves the same way with "操作失败，请重试！".

The countdown uses delayed messages, so one can still be queued when the screen closes. Because `handler` is an anonymous inner class, the activity also stays reachable until that message fires. In `onDestroy` I call `handler.removeMessages(2)` so the tick chain stops with the screen and a pending tick cannot touch a destroyed view. I remove only what=2. That is the only message type this class schedules with a delay; the others are posted from the request callback, and whether a late reply should still toast is a separate question I am leaving alone.

The counter is only read and written on the UI thread: in the handler cases and in the two helpers they call. The background callback only sends messages and never touches `secondsLeft` or the button, so no synchronisation is needed. Overlapping countdowns cannot start, because what=1 can only follow a request, and a request can only start from an enabled button, which means no countdown is running.

Nothing outside the button state changes. The request parameters, the endpoint, the `BaseRequest` bookkeeping and the toast texts stay the same, and the activity is created and set up exactly as before, so anything that builds the screen through Robolectric still gets a working instance. A test should pin down several things. After a tap with a number, the button is disabled. Posting what=1 shows "60秒后重新发送" on the button. Advancing the looper by 60 seconds brings back the original text with the button enabled. Posting what=0 or what=3 re-enables it at once. An empty field leaves the button enabled and queues nothing.

@@ -2,8 +2,9 @@
  * Screen that asks for a phone number and posts it, with a fixed country id of 86, to the
  * find-password endpoint. The request runs on DefaultThreadPool. Its callback turns the server's
  * status-prefixed reply into a Message, and the Handler, created on the UI thread with the
- * activity, shows the text as a long toast. The back control closes the screen by its view tag
- * rather than its id.
+ * activity, shows the text as a long toast. While a request is out, and for a minute after a
+ * successful send, the confirm button is disabled so the same request cannot be queued again.
+ * The back control closes the screen by its view tag rather than its id.
  */
 package com.dorratia.activity.login;
 
@@ -39,6 +40,15 @@
 
 	private Button findpassword_confirm_bt;
 
+	/** How long the confirm button stays disabled after a successful send. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/** The confirm button's text from the layout, restored when the button is usable again. */
+	private CharSequence confirmText;
+
+	/** Seconds still to wait before the confirm button is usable again; only touched on the UI thread. */
+	private int secondsLeft;
+
 	Context ctx;
 
 	@Override
@@ -67,6 +77,7 @@
 		findpassword_phoneNum_edit.setTypeface(MyApplication.fontFace_en);
 
 		findpassword_confirm_bt = (Button) findViewById(R.id.findpassword_confirm_bt);
+		confirmText = findpassword_confirm_bt.getText();
 		findpassword_confirm_bt.setOnClickListener(this);
 	}
 
@@ -92,6 +103,8 @@
 	 */
 	private void doFindPassword() {
 		if (!"".equals(findpassword_phoneNum_edit.getText().toString())) {
+			// Held until the reply arrives, so a second tap cannot queue the same request again.
+			findpassword_confirm_bt.setEnabled(false);
 			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 			parameters.add(new RequestParameter("phoneNumbe",
 					findpassword_phoneNum_edit.getText().toString()));
@@ -104,7 +117,7 @@
 							// The reply's first character is the status and everything after the
 							// second character is the message. For example, "0,sent" becomes
 							// what=1 with "sent", and any other status becomes what=0. A null or
-							// empty reply posts nothing.
+							// empty reply posts what=3, which only gives the confirm button back.
 							if (response != null && !"".equals(response)) {
 								if (response.substring(0, 1).equals("0")) {
 									Message msg = new Message();
@@ -119,6 +132,9 @@
 											response.length());
 									handler.sendMessage(msg);
 								}
+							} else {
+								// Nothing to show, but the confirm button still has to come back.
+								handler.sendEmptyMessage(3);
 							}
 						}
 
@@ -141,21 +157,52 @@
 	}
 
 	/**
-	 * Both outcomes are shown the same way; what only tells success (1) from failure (0).
+	 * Both outcomes are shown as a long toast. A failure (0) gives the confirm button back at once;
+	 * a success (1) starts the resend countdown, which ticks through what=2 once a second. what=3
+	 * only gives the button back, for a reply that carries nothing to show.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showLongToast(ctx, msg.obj.toString());
+				resetConfirmButton();
 				break;
 			case 1:
 				ToastUtil.showLongToast(ctx, msg.obj.toString());
+				secondsLeft = RESEND_INTERVAL_SECONDS;
+				tickResendCountdown();
+				break;
+			case 2:
+				tickResendCountdown();
+				break;
+			case 3:
+				resetConfirmButton();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the remaining seconds on the confirm button and schedules the next tick, or gives the
+	 * button back once the countdown reaches zero.
+	 */
+	private void tickResendCountdown() {
+		if (secondsLeft > 0) {
+			findpassword_confirm_bt.setText(secondsLeft + "秒后重新发送");
+			secondsLeft--;
+			handler.sendEmptyMessageDelayed(2, 1000);
+		} else {
+			resetConfirmButton();
+		}
+	}
+
+	private void resetConfirmButton() {
+		secondsLeft = 0;
+		findpassword_confirm_bt.setText(confirmText);
+		findpassword_confirm_bt.setEnabled(true);
+	}
 
 	@Override
 	protected void onResume() {
@@ -164,6 +211,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop a running resend countdown so no tick reaches the closed screen.
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 
